The gift-viewing frame can show stale or wrong slots. When it is refreshed with no gift data, the slots keep the previous character's gifts and stay clickable. When the gift list and the type list differ in length, filling the slots crashes with an array index error. When the cursor sits on an empty slot, the selected gift id is taken from the blank placeholder instead of the usual -1 for "nothing selected". Missing or mismatched data should always leave empty slots empty and unselectable, with no crash.

The frame builds two rows of four `Grid` slots in `init()`, one for fixed gifts and one for random gifts. Each slot starts out holding the shared `NULL_GOODS` placeholder. After that, the frame is filled through three public methods: `setFixedGiftGrids`, `setRanGiftGrids` and `setGiftGrids`. The last one sorts a mixed list into the two rows using a parallel `type` array, where 2 means fixed and 3 means random. The response handler first looks up an existing frame of type `SEE_GIFT`, then calls `setMine`, `setActorId` and `setGiftGrids(grids, goods)`. So the same frame instance can be refilled for different characters, and whatever a refill leaves untouched stays on screen.

That is the first weakness. All three setters are wrapped in `if (gifts != null)`. A null list does nothing at all. Suppose the frame showed an actor with fixed gifts A and B, and is then refilled for an actor whose server data carries no goods. The first two fixed slots still hold A and B, and their event is still `HAS_GIFT_EVENT`, so they remain active. The actor id has already changed, so the screen now pairs one character's id with another character's gifts. A null list should mean "no gifts": every slot becomes `NULL_GOODS` with `NO_GIFT_EVENT`.

The second weakness is in `setGiftGrids`. The loop runs `i` from 0 to `gifts.length` and reads `type[i]` without checking `type`. If `type` is shorter than `gifts`, the call throws partway through. For example, with `type` of length 2 and `gifts` of length 3, it throws `ArrayIndexOutOfBoundsException` at `i == 2`, before `setFixedGiftGrids` or `setRanGiftGrids` is reached, so none of the slots are updated. A null `type` with non-null `gifts` fails on the first iteration. A gift with no matching type cannot be placed in either row, so skipping it is the only sensible choice. The loop should stop at the shorter of the two lengths.

The third weakness is in `getSelGiftId`. It returns `((Grid) selectedCom).getGoods().goodsId` for any selected grid, including empty ones. For an empty slot, the goods object is `NULL_GOODS`, a default-constructed `Goods`, so the method returns whatever its default id is (probably 0), not -1. The method's own fallback makes clear that -1 means "no gift selected". The gift-reset action offered from `popList` probably reads this id, so a reset request could name a gift that does not exist. The method should return -1 whenever the selected slot holds the placeholder or no goods at all.

For the first two problems, I considered adding an `else` branch to each of the two row setters that loops again and clears the row. That would mean four near-identical loops in one small class. The two row setters already share the same body, differing only in the grid array and its size constant. So I will move that body into one private helper that takes the grid array and the gift array. The helper treats a null gift array as length zero and loops over `grids.length`. That length is `FIXED_GIFT_GRIDS_NUM` or `RAN_GIFT_GRIDS_NUM`, because `init()` sizes the arrays with those constants. `setFixedGiftGrids` and `setRanGiftGrids` become one-line delegations. Their signatures stay the same for any outside callers.

In `setGiftGrids`, I drop the outer null check and compute both lengths defensively, treating null as zero. The loop runs while `i` is below both lengths. The temporary arrays are still sized by the gift count. When `gifts` is null they have length zero and the helper clears both rows. I keep the existing handling of null entries inside `gifts`. A null entry still takes its position in the sorted sub-array and shows as an empty slot. Skipping it instead would shift later gifts one slot to the left, which is a visible layout change nobody asked for.

Overflow beyond four gifts per row already behaves sensibly. The sub-arrays hold every gift, and the helper only reads the first `grids.length` entries. The rest are ignored, as they are now, and that does not need to change.

For `getSelGiftId`, I read the goods once and return its id only when it is non-null and not the `NULL_GOODS` instance. The identity comparison is correct here because the frame only ever places that exact shared object into empty slots. `Grid.getGoods()` probably returns the reference it was given by `setGoods`. That is worth confirming, because a defensive copy inside `Grid` would defeat the comparison. Non-grid components, such as the two `ChoiceGroupTitle` headers and the `TextArea`, still fall through to -1 as before.

Other behaviour stays the same. A slot with a real gift still gets `HAS_GIFT_EVENT` and a slot without one gets `NO_GIFT_EVENT`. Types other than 2 and 3 are still ignored. `setGiftGrids` stays `synchronized`. For well-formed input, with equal non-null arrays and at most four gifts of each kind, the slots end up exactly as today, because the helper runs the same per-slot logic as the old loops.

The javadoc on `setGiftGrids` should now say that a null gift list clears both rows and that entries without a matching type are skipped. I will also document the helper. No other comment in the file is made false by this.

Callers need no changes. `setGiftGrids(grids, goods)` still compiles and gives the same result for consistent data. `getActorId` is untouched, so the reset path keeps reading the actor id as before. The only visible differences are the three fixes: null data clears the slots, mismatched arrays no longer throw, and empty slots report -1.

A test should pin down several cases. Fill the frame with two fixed gifts, then call `setGiftGrids(null, null)` and check that all eight grids hold `NULL_GOODS` with event -1. Call `setGiftGrids(new byte[]{2, 3}, three gifts)` and check that there is no exception, that the first fixed and first random slots are filled, and that the third gift is ignored. Check that with four fixed gifts and one random gift the layout is unchanged. Select an empty grid and check that `getSelGiftId()` returns -1, while a filled grid returns that gift's `goodsId`.

@@ -101,38 +101,37 @@
         this.actorId = actorId;
     }
 
+    /**
+     * 把天赋填入一组格子，没有数据的格子一律清空
+     * 
+     * @param grids
+     *            要填充的格子数组
+     * @param gifts
+     *            天赋商品，为null时视为没有天赋
+     */
+    private void fillGrids(Grid grids[], Goods gifts[]) {
+        int giftsNum = gifts == null ? 0 : gifts.length;
+        for (int i = 0; i != grids.length; i++) {
+            if (i < giftsNum && gifts[i] != null) {
+                grids[i].setGoods(gifts[i]);
+                grids[i].setEvent(HAS_GIFT_EVENT);
+            } else {
+                grids[i].setGoods(NULL_GOODS);
+                grids[i].setEvent(NO_GIFT_EVENT);
+            }
+        }
+    }
+
     public void setRanGiftGrids(Goods gifts[]) {
-        if (gifts != null) {
-            int giftsNum = gifts.length;
-            for (int i = 0; i != RAN_GIFT_GRIDS_NUM; i++) {
-                if (i < giftsNum && gifts[i] != null) {
-                    ranGiftGrids[i].setGoods(gifts[i]);
-                    ranGiftGrids[i].setEvent(HAS_GIFT_EVENT);
-                } else {
-                    ranGiftGrids[i].setGoods(NULL_GOODS);
-                    ranGiftGrids[i].setEvent(NO_GIFT_EVENT);
-                }
-            }
-        }
+        fillGrids(ranGiftGrids, gifts);
     }
 
     public void setFixedGiftGrids(Goods gifts[]) {
-        if (gifts != null) {
-            int giftsNum = gifts.length;
-            for (int i = 0; i != FIXED_GIFT_GRIDS_NUM; i++) {
-                if (i < giftsNum && gifts[i] != null) {
-                    fixedGiftGrids[i].setGoods(gifts[i]);
-                    fixedGiftGrids[i].setEvent(HAS_GIFT_EVENT);
-                } else {
-                    fixedGiftGrids[i].setGoods(NULL_GOODS);
-                    fixedGiftGrids[i].setEvent(NO_GIFT_EVENT);
-                }
-            }
-        }
-    }
-
-    /**
-     * 给两种格子设置数据
+        fillGrids(fixedGiftGrids, gifts);
+    }
+
+    /**
+     * 给两种格子设置数据，gifts为null时清空全部格子，没有对应类型的天赋被忽略
      * 
      * @param type
      *            区别是固定天赋，还是随机天赋
@@ -140,31 +139,34 @@
      *            天赋商品
      */
     public synchronized void setGiftGrids(byte type[], Goods gifts[]) {
-        if (gifts != null) {
-            int giftsNum = gifts.length;
-            Goods[] fixedGifts = new Goods[giftsNum];// 固定天赋
-            Goods[] ranGifts = new Goods[giftsNum];// 随机天赋
-            int fixedGiftIndex = 0;
-            int ranGiftIndex = 0;
-            // 给固定天赋和随机天赋数组赋值而已
-            for (int i = 0; i != giftsNum; i++) {
-                switch (type[i]) {
-                case 2:// 固定天赋
-                    fixedGifts[fixedGiftIndex++] = gifts[i];
-                    break;
-                case 3:// 随机天赋
-                    ranGifts[ranGiftIndex++] = gifts[i];
-                    break;
-                }
+        int giftsNum = gifts == null ? 0 : gifts.length;
+        int typeNum = type == null ? 0 : type.length;
+        Goods[] fixedGifts = new Goods[giftsNum];// 固定天赋
+        Goods[] ranGifts = new Goods[giftsNum];// 随机天赋
+        int fixedGiftIndex = 0;
+        int ranGiftIndex = 0;
+        // 给固定天赋和随机天赋数组赋值而已
+        for (int i = 0; i < giftsNum && i < typeNum; i++) {
+            switch (type[i]) {
+            case 2:// 固定天赋
+                fixedGifts[fixedGiftIndex++] = gifts[i];
+                break;
+            case 3:// 随机天赋
+                ranGifts[ranGiftIndex++] = gifts[i];
+                break;
             }
-            setFixedGiftGrids(fixedGifts);
-            setRanGiftGrids(ranGifts);
-        }
+        }
+        setFixedGiftGrids(fixedGifts);
+        setRanGiftGrids(ranGifts);
     }
 
     public int getSelGiftId() {
         if (selectedCom != null && selectedCom instanceof Grid) {
-            return ((Grid) selectedCom).getGoods().goodsId;
+            Goods goods = ((Grid) selectedCom).getGoods();
+            // 空格子没有天赋，不能当作选中了天赋
+            if (goods != null && goods != NULL_GOODS) {
+                return goods.goodsId;
+            }
         }
         return -1;
     }
